A menu entry built from a subButton array has no link back to the menu it belongs to. Once the user taps a submenu item, the code handling that tag only sees the item's own menuNo. That number is probably only unique within its parent, so click tracking and any parent-dependent handling cannot tell one submenu's items from another's. Child menus should be able to reach their parent menu and report where they sit in the menu tree. Top-level menus and tags built the existing way should keep behaving exactly as they do now.

Today the constructor reads one JSON entry. When subButton is non-empty, it hands the text to setChildMenus, which parses it as a JSONArray and builds each element with new DynamicMenuTag(arr.optJSONObject(i), mServiceAppId, mServiceSrc, mLoading). Each child copies the app id, source and listener from the parent, but nothing else ties it to the parent. After construction, a child and a top-level tag look the same from outside, apart from isParent on the parent side. A child has no way to know it is a child.

The menu click path hands the tapped tag to the utility code. That code records the click location with tag.getMenuNo(). For a submenu item this is only the item's own number. Menu numbers are probably assigned per level, so two different submenus can each hold an item with menuNo 1, and those clicks cannot be told apart. There is also no way to ask whether a tag is top-level or to get to its parent's name or config.

I want three small additions. The first is a private field holding the parent tag, null by default. The second is a getter for that parent, plus isTopLevel() for the common question. The third is getMenuPath(), which joins the menuNo of every tag from the top-level menu down to the current one with "-". The public constructor keeps its signature, because the activity calls it with four arguments. Any tag built that way has no parent, so it reports itself as top-level.

I can wire the parent link in two ways. One is a second, private constructor that takes the parent, which would repeat the whole field-parsing body or force a refactor of it. The other is to assign child.mParentMenu = this inside setChildMenus right after each child is built. That is legal because the field is private to the same class, and it leaves the constructor alone, so I take the assignment. There is an ordering detail. The child's constructor runs in full, including its own setChildMenus for grandchildren and setActionType, which may call RuleManager.preLoad, before the link is set. Nothing in those steps needs the parent, so that is harmless. The link is an object reference, so grandchildren still end up with a complete chain once the outer loop finishes.

For the same ordering reason, getMenuPath computes the path when it is called and does not store it while parsing. At the moment a child's fields are read, its parent link does not exist yet, so a path built eagerly would be wrong. Walking mParentMenu upward and prepending each mMenuNo with a dash is cheap for menus this shallow. The chain cannot loop, because links are only ever set from a parent to a freshly built child.

Take a top-level entry with menuNo "1" whose subButton holds one element with name "A" and menuNo "2". Under the present lines, the child reports getMenuNo() 2 and nothing more, and the top tag reports 1. Under the new lines, the child's getParent() returns the top tag, isTopLevel() is false, and getMenuPath() gives "1-2". The top tag gives isTopLevel() true and getMenuPath() "1". If the child's menuNo is absent, mMenuNo stays 0 and the path is "1-0". A tag built from a null JSON object also keeps mMenuNo 0, has no parent, and reports "0". A child element that is not an object still gets an empty tag, but it is linked to its parent like any other child.

Callers see nothing different unless they call the new methods. getChild, getMenuNo and the rest return what they return today, and the tracking call keeps using getMenuNo until someone chooses to switch to the path. I also need to fix the class header comment and the comment inside the child loop, so they say that children remember their parent.

A test should build a two-level menu from JSON and check three things: each child's getParent is the same instance as the tag that holds it in getChild, the top tag's getParent is null, and the paths come out as "1" and "1-2". A three-level case should confirm that a grandchild's path includes all three numbers in top-down order. A case with an unparsable subButton should confirm that the tag still reports isParent, has null children and is top-level.

@@ -1,6 +1,7 @@
 /*
  * Parses one menu entry from JSON into a tag, recursing into subButton to build child tags that
- * share this tag's app id, app source and loading listener. An entry with a non-empty subButton is
+ * share this tag's app id, app source and loading listener and keep a link back to this tag, so a
+ * child can report its parent and its menuNo path. An entry with a non-empty subButton is
  * a parent whose action type is always show_child. Otherwise the actionType string picks a
  * MenuActionType ignoring case, and choosing local triggers RuleManager.preLoad. If the JSON, app
  * id or source is null, a warning is logged and every field keeps its default.
@@ -48,6 +49,11 @@
     private int mMenuNo;
     private String mConfig;
     private LoadingListener mLoading;
+    /**
+     * The tag whose subButton produced this one; null for a top-level menu or a tag built
+     * directly through the constructor.
+     */
+    private DynamicMenuTag mParentMenu = null;
 
     public DynamicMenuTag(JSONObject obj, String appId, String appSrc, LoadingListener listener) {
         if (obj == null || appId == null || appSrc == null) {
@@ -104,9 +110,12 @@
                 for (int i = 0; i < len; i++) {
                     // Children reuse the app id, source and listener assigned before setChildMenus
                     // was called. An element that is not an object gives null here, and that child
-                    // tag stays empty.
-                    mChildMenus.add(new DynamicMenuTag(arr.optJSONObject(i), mServiceAppId,
-                            mServiceSrc, mLoading));
+                    // tag stays empty. Every child, empty or not, records this tag as its parent
+                    // once its own constructor has finished.
+                    DynamicMenuTag child = new DynamicMenuTag(arr.optJSONObject(i), mServiceAppId,
+                            mServiceSrc, mLoading);
+                    child.mParentMenu = this;
+                    mChildMenus.add(child);
                 }
             }
         } catch (Exception e) {
@@ -173,5 +182,28 @@
         return mConfig;
     }
 
+    public DynamicMenuTag getParent() {
+        return mParentMenu;
+    }
+
+    public boolean isTopLevel() {
+        return mParentMenu == null;
+    }
+
+    /**
+     * Joins the menuNo of every tag from the top-level menu down to this one with "-", so a child
+     * with menuNo 2 under a top-level menu with menuNo 1 gives "1-2". A top-level tag gives its
+     * own menuNo alone.
+     */
+    public String getMenuPath() {
+        StringBuilder path = new StringBuilder(String.valueOf(mMenuNo));
+        DynamicMenuTag parent = mParentMenu;
+        while (parent != null) {
+            path.insert(0, parent.mMenuNo + "-");
+            parent = parent.mParentMenu;
+        }
+        return path.toString();
+    }
+
 
 }
